The home grid gives kids only one way to hear an animal: tap the thumbnail, wait for the detail page to open, press a button, then go back. Nothing lets a child just hear the animal from the grid while browsing. Long-pressing a thumbnail should play that animal's main sound right there, without leaving the screen. Only one preview should play at a time, and it should stop when the screen is left. This makes the grid feel alive and makes it quick to compare animals by their sounds.

Today the home activity builds a 24-entry array of drawable IDs, hands it to ImageAdapter, and registers one listener, an OnItemClickListener. That listener switches on the tapped drawable ID and starts either animalPage or animalPage2 with a set of extras. Among those extras, "Sound" is always the animal's main clip: R.raw.chicken for the chicken, R.raw.snake for the snake, and so on. The grid has no long-click listener. A long press therefore probably just acts like an ordinary tap once the finger lifts. The only way to hear anything is to open a detail page.

What I want is a preview gesture. A long press on a thumbnail plays the same clip the detail page would put behind its animal-sound button. A short tap keeps opening the page exactly as now. The existing switch stays untouched, because every short-tap path it encodes is correct and other pages depend on its extras.

The main design question is how to get from a grid position to a sound resource. The switch already pairs each drawable with its "Sound" value, but that pairing lives inside Intent construction. I could pull it out into a helper that returns the raw ID for a drawable, but that would mean another 24-case switch that has to be kept in step with the first. The code already uses a cleaner pattern. The animals array order fixes grid positions, and the adapter receives that same array, so position and index always agree. A second final Integer array of R.raw IDs in the same order gives a direct lookup, sounds[position]. I'll place it right under the drawable array so the two lists sit side by side and can be checked against each other at a glance. The adapter comment that says the listener depends on position and index lining up has to widen to say both listeners depend on it, and that the sound array must follow the same order.

Playback uses MediaPlayer.create(context, resId). The detail pages already use it, so it fits the app, and it needs one new import. I'll keep the current player in a field so a second long press can release the first player before starting another. Without that, quickly long-pressing several animals would stack overlapping sounds and leak native players. A small private helper releases the field and sets it to null. Every path that needs to stop the preview calls that one helper.

There are three paths. First, a new long press releases whatever is playing before creating the next player. Second, the completion listener releases the player when the clip ends naturally. It does this only if the finishing player is still the current one, which avoids nulling a newer player. A released player never fires completion, so in practice the two agree, but the identity check costs nothing. Third, the lifecycle: onPause releases the preview, so opening a detail page with a short tap, switching apps, or turning off the screen silences it. onDestroy releases it as well, next to the ad cleanup. That is defensive, since onPause always runs first, but it keeps onDestroy honest as the place where everything is freed.

The Javadoc above onDestroy currently says only the ads need freeing because the activity holds no MediaPlayer. That stops being true, so it has to be rewritten. The file header also describes onDestroy as freeing both ad objects and says nothing about a long press. It needs a sentence about the preview and about releasing the player on pause and destroy.

onItemLongClick returns true. That consumes the gesture, so the grid does not go on to treat the press as a click and open the page. If MediaPlayer.create returns null, for example because the clip cannot be decoded, I still return true and simply play nothing. Falling back to opening the page would make the same gesture do two different things depending on an invisible failure.

I considered reusing the existing click listener and toggling behaviour, such as playing on the first tap and opening on the second. That changes what a tap does today, which I don't want. The long-press route adds a gesture without touching the tap.

Take position 18. Under the current lines, animals[18] is R.drawable.snake. A tap starts animalPage2 with "Sound" set to R.raw.snake, and a long press has no listener of its own. Under the new lines, a tap does the same. A long press looks up sounds[18], which is R.raw.snake, and plays it on the grid, with no Intent built.

Now position 0 followed quickly by position 1. A long press on the chicken starts R.raw.chicken. A long press on the horse then releases the chicken player mid-clip and starts R.raw.horse, so only the horse is heard. When the horse finishes, its completion callback sees that it is still the current player and releases it, leaving the field null.

The constraint that matters for testing is that the two arrays must have the same length and matching order. Otherwise a long press plays the wrong animal or indexes past the end. A test, or at least a careful review, should check that sounds.length equals animals.length, and that for every index the raw ID equals the "Sound" extra the switch sends for animals[index]. Behavioural checks should cover three things: a long press leaves the activity in front and produces no Intent, a tap still launches the right page, and pausing the activity leaves the player field null.

The ad setup stays as it is, and so do the switch and its extras and the adapter construction. ImageAdapter still receives the same drawable array in its constructor, so what the grid shows does not change.

@@ -3,12 +3,15 @@
  * tapped. onCreate first builds a banner ad and an ad controller, then fills the grid through
  * ImageAdapter from an array of drawable IDs. The click listener maps the tapped drawable ID to a
  * set of intent extras: 18 animals go to animalPage with two sound clips, and six go to
- * animalPage2 with a single clip. onDestroy frees both ad objects, checking each for null first.
+ * animalPage2 with a single clip. A long press on a thumbnail instead plays that animal's main
+ * sound on the grid itself, one preview at a time. onPause stops the preview, and onDestroy frees
+ * it along with both ad objects, checking each for null first.
  */
 package com.brasario.animals2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,11 @@
 	 */
 	private AdView adView;
 	private AdController myController;
+
+	/**
+	 * Player for the long-press sound preview; null whenever nothing is playing.
+	 */
+	private MediaPlayer previewPlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,49 @@
 				R.drawable.rooster, R.drawable.fly, R.drawable.donkey,
 				R.drawable.snake, R.drawable.camel, R.drawable.bee,
 				R.drawable.wolf, R.drawable.pig, R.drawable.eagle };
+		// Main sound for each grid entry, in exactly the same order as the array above; each
+		// value matches the "Sound" extra its animal's case sends below.
+		final Integer[] sounds = { R.raw.chicken, R.raw.horse,
+				R.raw.cat, R.raw.dog, R.raw.bird, R.raw.cow,
+				R.raw.duck, R.raw.bear, R.raw.elephant,
+				R.raw.lion, R.raw.monkey, R.raw.sheep,
+				R.raw.tiger, R.raw.whale, R.raw.frog,
+				R.raw.rooster, R.raw.fly, R.raw.donkey,
+				R.raw.snake, R.raw.camel, R.raw.bee,
+				R.raw.wolf, R.raw.pig, R.raw.eagle };
 		// Passing this same array to the adapter keeps grid position and array index in step,
-		// which the listener relies on.
+		// which both listeners rely on; the sounds array must keep the same order too.
 		ImageAdapter adapter = new ImageAdapter(this, animals);
 		gv.setAdapter(adapter);
+
+		/*
+		 * grid view long press: preview the animal's sound without leaving the grid
+		 */
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				// Stop any preview still playing so only one sound is heard at a time.
+				releasePreview();
+				previewPlayer = MediaPlayer.create(animals.this, sounds[position]);
+				if (previewPlayer != null) {
+					previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == previewPlayer) {
+								releasePreview();
+							}
+						}
+					});
+					previewPlayer.start();
+				}
+				// Consume the press so it does not also open the detail page.
+				return true;
+			}
+
+		});
 		
 		
 	/*
@@ -450,7 +497,26 @@
 	}
 	
 	/**
-	 * Only the ads need freeing here, because this activity holds no MediaPlayer.
+	 * Releases the long-press preview player, if any, and clears the field.
+	 */
+	private void releasePreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
+	/**
+	 * Leaving the grid, including opening a detail page, silences the preview.
+	 */
+	@Override
+	protected void onPause() {
+		releasePreview();
+		super.onPause();
+	}
+
+	/**
+	 * Frees the ads and any preview player still held.
 	 */
 	@Override
 	  public void onDestroy() {
@@ -461,6 +527,7 @@
 	    if (myController != null) {
 	      myController.destroyAd();
 	    }
+	    releasePreview();
 	    super.onDestroy();
 	  }
 }
